When several channels play in the multi-player screen and the viewer has paused one of them, leaving the screen for a moment and coming back starts that channel again along with the rest. Returning should put playback back as the viewer left it: channels that were playing continue, and channels that were already paused stay paused. Everything must still start playing when the screen first opens, and players that are rebuilt or added while the screen is in the background should start on return as they do today. Leaving must still stop every player.

The pause and resume handlers treat all players alike. onPause walks PlaybackAdapter.players and sets playWhenReady to false on each one, and onResume walks the same list and sets it to true on each one. Nothing looks at the value a player had before it is overwritten, so by the time the screen returns there is no difference left between a channel that was playing and one that the viewer had stopped.

Take two players, the first playing and the second paused from its controls. Their playWhenReady values are true and false. After onPause they are false and false, and after onResume they are true and true, so the second channel starts by itself. What I want is false and false in between, then true and false again. With the earlier value recorded, onPause stores only the second player, and onResume writes true to the first and false to the second.

The information is only available in onPause, just before the assignment, so that is where it has to be captured. I considered doing it the other way round, by having onResume skip any player that is already false, but every player is false at that point because onPause made it so. Skipping the assignment in onPause for paused players does not help either, since the value comes out the same. A small piece of state on the activity is really needed.

I prefer to remember the paused players rather than the playing ones. The first onResume runs after onCreate with no onPause before it, so the record is empty. If it held the players that should play, an empty record would mean that nothing starts, and the opening case would need a special branch. Holding the exceptions makes the empty record mean that everything plays, which is exactly what onResume does today on first entry.

The record should hold the ExoPlayer instances and not their positions in the list. The list is shared state on PlaybackAdapter and can probably change while the activity is in the background, for example when a channel is removed elsewhere. Suppose positions 0, 1 and 2 exist, 2 is paused, and 0 goes away before the return. A stored index of 2 would then match nothing, and the paused channel, now at 1, would start. Membership by instance still finds it. A player that joins the list in the meantime is not in the record, so it starts, as it does under the present code.

The RESET_PLAYER branch needs attention because it releases the old shared players and builds a new adapter. If that broadcast arrives between onPause and onResume, the record would still point at released players. They could not match any new one, so playback would come out right, but the activity would keep dead players referenced for no reason. Releasing and forgetting belong together, and onDestroy performs the same guarded release, so I put both steps in one private helper and call it from the two places. The helper keeps the check on adapter, because a null adapter means that this activity must leave the shared players alone.

Once onResume has applied the record, it has no further use, so I clear it there. That also guarantees that the next onPause begins from an empty set and captures only the state of that moment. Without the clearing, a channel paused on the first departure and then started again by the viewer would still be in the set on the second departure, and it would wrongly come back paused.

There is one wider effect to accept. playWhenReady can turn false for reasons other than a press on the controls, such as a lasting loss of audio focus if the players are set up to handle it. Such a player is now also left paused on return if it had stopped before onPause, whereas today it restarts. That fits the idea of returning to the state that was left, and I word the comments around players that were already paused, without claiming that the viewer did it.

Nothing changes for the code that opens this screen. The click listeners that launch it start the activity through a plain Intent, and the new state is private to the activity. The summary at the top of the file does say that onPause and onResume toggle playWhenReady on all players, which stops being true, so that sentence has to be rewritten with the behaviour.

A test should pin down the round trip with one playing and one paused player: both are false after onPause, then true and false after onResume. It should also check that all players are true after the first onResume, that a second round trip follows a channel which was started again in between, and that players rebuilt through RESET_PLAYER while the activity is paused all start on return.

@@ -4,8 +4,9 @@
  * selectChannel switches between a two-column grid and a snapping single-column list. It is called
  * from onCreate, from the back handler and from "TOGGLE_VIEW" local broadcasts, and those
  * broadcasts can also rebuild every player. In list mode a scroll listener unmutes only the fully
- * visible player and records it as focused. onPause and onResume toggle playWhenReady on all
- * players, and onDestroy releases them.
+ * visible player and records it as focused. onPause stops every player and remembers the ones that
+ * were already paused, and onResume starts all players except those. onDestroy releases all
+ * players.
  */
 package com.drarito.tv
 
@@ -41,6 +42,11 @@
     private var adapter: PlaybackAdapter? = null
     private var receiver: BroadcastReceiver? = null
 
+    // The players that were already paused when the activity was last paused. The instances are kept
+    // rather than their positions, because the shared list can change before onResume. The set is
+    // empty on the first onResume, so every player starts then.
+    private val alreadyPausedPlayers = mutableSetOf<ExoPlayer>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -75,8 +81,9 @@
                 }
                 if (intent.getBooleanExtra("RESET_PLAYER", false)) {
                     // The old shared players are released before a new adapter is built from the
-                    // current selection, so the two sets never play together.
-                    if (adapter != null) PlaybackAdapter.releaseAll()
+                    // current selection, so the two sets never play together. None of the new
+                    // players counts as already paused, so all of them start in onResume.
+                    releasePlayers()
                     adapter = PlaybackAdapter().also { it.setupPlayers(this@MultiPlayerActivity, ChannelRepository.selectedChannels) }
                     selectChannel(ZERO_INDEX, true)
                     return
@@ -100,8 +107,16 @@
     
     override fun onDestroy() {
         receiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
-        if (adapter != null) PlaybackAdapter.releaseAll()
+        releasePlayers()
         super.onDestroy()
+    }
+
+    // Releases the shared players and forgets which of them were paused. Without an adapter this
+    // activity has set up no players, so the shared ones are left alone.
+    private fun releasePlayers() {
+        if (adapter == null) return
+        PlaybackAdapter.releaseAll()
+        alreadyPausedPlayers.clear()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -119,15 +134,26 @@
 
     override fun onPause() {
         if (adapter != null) {
-            // Pausing only stops playback. The players are kept and resume in onResume.
-            PlaybackAdapter.players.forEach { player: ExoPlayer -> player.playWhenReady = false }
+            // Pausing only stops playback. The players are kept, and those still playing here resume
+            // in onResume. The state has to be read before it is overwritten, because afterwards
+            // all players look paused.
+            PlaybackAdapter.players.forEach { player: ExoPlayer ->
+                if (!player.playWhenReady) alreadyPausedPlayers.add(player)
+                player.playWhenReady = false
+            }
         }
         super.onPause()
     }
 
     override fun onResume() {
         if (adapter != null) {
-            PlaybackAdapter.players.forEach { player: ExoPlayer -> player.playWhenReady = true }
+            // Players that were paused before the activity was left stay paused. All others start,
+            // including any that joined the list in the meantime.
+            PlaybackAdapter.players.forEach { player: ExoPlayer ->
+                player.playWhenReady = player !in alreadyPausedPlayers
+            }
+            // The next onPause records the state afresh.
+            alreadyPausedPlayers.clear()
         }
         super.onResume()
     }
